When a class with @RuleWith inherits fields from a superclass, the parsing setup ignores those fields. Only fields declared directly on the class itself are mapped to their @SerializedName values. A model that keeps shared fields such as identifiers in a base class therefore silently loses them: its rule never learns their serialized names.

Inherited @SerializedName fields should be included in the map the rule receives. The class's own fields should keep their current order and come first. When a subclass field hides a superclass field with the same name, the subclass declaration should decide.

The constructor does three things. It reads @RuleWith from the class and builds the rule through newInstance. It then loops over cls.getDeclaredFields(), and for each field that carries @SerializedName it puts the field name and the annotation value into a LinkedHashMap. Once the loop finishes, it hands that map to setClassParseInfo$airbridge_release. The comment on the loop already admits the limitation: getDeclaredFields covers only this class and none of its superclasses. So the gap is known and documented, but nothing handles it.

This matters because model classes commonly share fields through a base class. Take a Base class with a field userId annotated "user_id", and an Event class with @RuleWith that extends Base and declares eventName annotated "event_name". Today the rule for Event receives {eventName=event_name} and nothing else. The rule probably relies on this map to translate field names, so userId would be written or read under the wrong key, or not at all. No error appears anywhere.

The fix is to walk the class hierarchy. Starting at cls, I visit each class and move to getSuperclass(), stopping at Object or at null. Object contributes no annotated fields. An interface passed as cls returns null from getSuperclass, so the loop stops there too. I am deliberately not reading interfaces: fields declared on an interface are static constants, not instance data a rule would map.

Order needs care. The map is a LinkedHashMap, so insertion order is visible to the rule, and classes without annotated superclass fields must behave exactly as they do now. Visiting the subclass first means its fields go in first, in the same getDeclaredFields order as today. Inherited fields are then appended, nearer ancestors before farther ones. The other natural choice, putting base-class fields first, would reorder maps for classes that already work, so I avoid it.

Shadowing is the subtle case. A subclass can declare a field with the same name as a superclass field. Java treats it as a separate field that hides the inherited one. If I only checked whether the name was already in the result map, a hiding subclass field without @SerializedName would let the superclass annotation slip in under that name. The subclass author has then effectively overridden the field and left it unannotated, so it should stay unmapped. To handle this I keep a separate set of every field name already seen, whether annotated or not. Once a name has been declared lower in the hierarchy, any higher declaration with that name is skipped. If Event also declares an unannotated userId, the new map for Event is {eventName=event_name}, not {eventName=event_name, userId=user_id}. If Event's userId were annotated "uid", the result would hold userId=uid, and Base's "user_id" would never be consulted.

I move the collection into a private static helper that returns the filled map. The constructor then stays a short sequence: build the rule, collect names, hand them over. The helper returns LinkedHashMap<String, String> rather than a plain Map. The raw LinkedHashMap passed today fits whatever parameter type setClassParseInfo$airbridge_release declares, and a typed LinkedHashMap fits any reasonable Map, HashMap or LinkedHashMap parameter of String to String. That keeps the call compatible without my having to check the rule side. I need HashSet and Set imports for the seen-name set.

Everything else stays as it is. The @RuleWith lookup is untouched, including its two IllegalArgumentException messages and the sneakyThrow path for exceptions from newInstance. Reflection on superclasses can raise SecurityException in restricted environments. getDeclaredFields on cls could already do that, and any such exception goes through the same catch and rethrow. Static fields with @SerializedName are still included, as they are now. Changing that would be a separate decision. The header comment and the loop comment both describe "declared" fields of this class only, so both need to say that inherited fields are now part of the map.

There is one observable difference for callers. Rules for classes that extend annotated base classes now receive extra entries. That is the point of the change, but anything that counted entries would see more. For classes whose superclasses carry no @SerializedName fields, the map is identical in content and order.

A test should pin down four things. The first is a two-level hierarchy giving subclass entries followed by base entries, in that order. The second is a three-level hierarchy giving nearest ancestor before farthest. The third is an unannotated hiding field suppressing the inherited annotation. The fourth is an annotated hiding field overriding the inherited value. A class extending Object directly should still produce exactly the map it produced before.

@@ -1,16 +1,19 @@
 /*
  * Builds the parsing setup for one class. It reads the class's @RuleWith annotation and creates
- * that Rule through its no-argument constructor. It then gives the rule a map from each declared
- * field name to the field's @SerializedName value. The name and the rule are fixed at construction
- * and are only read afterward.
+ * that Rule through its no-argument constructor. It then gives the rule a map from each field name
+ * to the field's @SerializedName value, covering fields declared on the class and on every
+ * superclass up to Object. The name and the rule are fixed at construction and are only read
+ * afterward.
  */
 package co.ab180.airbridge.core.common.parser;
 
 import co.ab180.airbridge.core.common.parser.define.Rule;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import unnamed.Exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,19 +37,11 @@
                 }
                 if (r0 != null) {
                     this.rule = r0;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // getDeclaredFields covers only this class, not its superclasses. A field
-                    // userId annotated with "user_id" maps userId to user_id, and unannotated
-                    // fields are left out.
-                    for (Field field : cls.getDeclaredFields()) {
-                        if (field.isAnnotationPresent(SerializedName.class)) {
-                            SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
-                            if (serializedName != null) {
-                                linkedHashMap.put(field.getName(), serializedName.value());
-                            }
-                        }
-                    }
-                    // The rule receives the map only after every declared field has been scanned.
+                    // A field userId annotated with "user_id" maps userId to user_id, and
+                    // unannotated fields are left out. Inherited fields are included as well.
+                    LinkedHashMap<String, String> linkedHashMap = collectSerializedNames(cls);
+                    // The rule receives the map only after every field in the hierarchy has been
+                    // scanned.
                     this.rule.setClassParseInfo$airbridge_release(linkedHashMap);
                     return;
                 }
@@ -68,6 +63,29 @@
         return this.rule;
     }
 
+    // Walks from cls up through its superclasses, stopping before Object. The class's own fields
+    // come first in declared order, followed by those of each superclass, nearest first. A field
+    // name seen lower in the hierarchy hides any superclass field with the same name, whether or
+    // not the lower one is annotated, so the subclass declaration decides.
+    private static LinkedHashMap<String, String> collectSerializedNames(Class<? extends Object> cls) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(SerializedName.class)) {
+                    SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+                    if (serializedName != null) {
+                        names.put(field.getName(), serializedName.value());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
